Content assist for evaluator names inside "#[ ... ]" is patchy. In a pair that already has its closing bracket, typing part of a name offers nothing, and a later closed pair is ignored once an earlier one is complete. In an unclosed "#[", only the first matching evaluator appears, and values passed without a leading quote lose the first typed letter and gain a second "#".

Offer every evaluator that matches what is typed, including right after the bracket and in later expressions. Accepting one should leave a well-formed expression and keep any argument already there.

The need shows most clearly in the private addExpressionProposals, which handles a "#[" that has its "]". It cuts the typed text after the opening bracket and looks for a colon. With no colon it returns true, which ends the scan, and it adds nothing to result. Yet that is the moment when a user wants help, because the evaluator name is still being typed. An editor that inserts the closing bracket for the user would put them in this state nearly every time.

Take the value "#[he]" with the caret before the bracket, so startString is "#[he" and count is 0. The length test compares 3 with 4 and lets it through. The character at index 2 is 'h', not '[', so the name is cut from index 2 and is "he". There is no colon in it, so the method returns true and the user sees an empty list. If startString is just "#[", the length test compares 3 with 2 and returns even earlier.

The unclosed branch does offer something, but too little. It walks the evaluators and returns after the first whose name plus colon starts with the typed part. If two registered names share the beginning "he", the second can only be reached by typing on until the first no longer matches. Right after the bracket, with a quote in front of the typed text, the prefix is empty and exactly one evaluator appears, whichever the registry lists first.

That branch also has a position problem. It always takes the name from count + 3. That is right when startString carries one extra character in front, probably the opening quote of an XML attribute, so that everything is shifted by one against fullString. The closed-pair method knows both layouts, since it tests for '[' at count + 2. The unclosed branch does not. For an unshifted "#[he" with count 0, start becomes "e", and the replacement begins at offset - 3 with length 3. The '#' therefore stays in the document and "#[name:]" lands after it, giving two hashes. For the shifted form with a quote in front, the same lines yield "he", offset - 4 and length 4, which is correct.

There are two callers. MuleContentAssistProcessor passes an XML attribute value, and ExpressionWidget passes text from its own viewer. It is likely that one supplies the shifted form and the other the plain one, though I still have to check that. In either case the file already accepts both in one branch, so the other branch should accept both as well.

I therefore want one rule for where the name starts, used by both branches. getEvaluatorStart takes count + 2, moves one further if a '[' sits there, and then requires that the character just before the result is a '['. That last condition matters now that an empty prefix is valid. With a quote in front and the caret between '#' and '[', the typed text has length 2 and count + 2 is also 2, so a bare length test would take this for an empty name and insert text before the bracket. The method answers -1 there, and also when the caret is further left.

The second shared piece is addEvaluatorProposals, which adds every name that starts with the prefix, in registry order. The evaluator that was offered alone before thus stays first in the list. I considered simply removing the return from the existing loop and copying the loop into the closed case, but the two situations need different endings and the same offset arithmetic. Two copies would invite exactly the kind of drift that left one branch without the shift check.

Replacing only the name, from offset - prefix.length(), also makes the arithmetic independent of the shift, because the prefix has the same length in both layouts. For an unclosed expression the inserted text is the name followed by ":]", so "#[he" turns into "#[name:]" with the cursor behind the colon, which matches what the shifted form produces today. For a closed pair the ending is only ":", since the bracket is already there. The display string stays "#[name:]" in both cases.

Then there is the caret in the middle of a name. In "#[header:x]" with "he" typed so far, plain insertion would leave "ader:" behind the new colon. So I look at fullString from the caret, skip identifier characters, and if a colon follows, the replacement covers the rest of the name and that colon. Here the caret is at index 4, the name ends at 8, and the replaced length is 2 + 8 + 1 - 4, which is 7, exactly "header:". The argument "x" survives. If no colon follows, I leave the text behind the caret alone, because it may not be part of a name at all. When a colon follows in an unclosed expression I add no bracket either, since it would land before the argument.

The identifier check stays as a condition on the typed part. It keeps the unclosed branch silent once a colon or a space has been typed, as it is now. It also means that a name with a hyphen in it would stop matching after the hyphen. If the registry has such names, which I would need to check, that limit exists in the unclosed branch already and is a separate decision.

Later expressions need their own care. The closed-pair method returns false as soon as startString contains any ']', even one that belongs to an earlier expression. For "#[a:b] #[he]" with the caret after "he", the second pair is skipped because of the bracket at index 5, and by the class comment the user then falls through to the full templates, which would nest one expression inside another. Searching from count + 2 instead limits the test to this pair. Starting at count would not be enough: with a quote in front and two adjacent pairs, the earlier ']' sits exactly at index count.

Narrowing that test has a side effect I must contain. With the caret between two closed pairs, the second pair is rejected today because of the earlier ']', so the scan goes on. Under the narrower test it would reach the check for a caret in front of the pair, and a flat true there would silence the proposals the user gets now. So that branch returns true only if no ']' has been typed, which gives the same answer as today in both situations. The narrower test also means that a later pair with a colon now reaches its own language, which is the right result for it and a change a user will notice.

For text that does contain a colon in the first pair, nothing moves: the cut positions are the same in both layouts, and evaluator, expression and indexOf reach the language with the same values. An evaluator the registry does not know still ends the scan.

Tests should fix the applied document text rather than just the number of proposals, since offsets are where this code goes wrong. I would cover "#[he" open and closed, each with and without a leading quote, the empty prefix directly after the bracket, a prefix shared by two evaluators, and the caret inside an existing name that has an argument. Two more cases matter: the second of two closed pairs, and the caret between two closed pairs, which must still continue the scan. The class comment also needs to say that names are completed in closed pairs too.

@@ -1,9 +1,10 @@
 /*
  * Builds content-assist proposals for Mule expressions of the form "#[evaluator:expression]"
  * inside an attribute value. If an evaluator is given and known, its language computes the
- * proposals. Otherwise the value is scanned for "#[" … "]" pairs and the last pair is handed to
- * the language named before its colon. Failing that, the code completes an unclosed "#[" to a
- * matching evaluator name or offers every evaluator from ExpressionRegistry as a template.
+ * proposals. Otherwise the value is scanned for "#[" … "]" pairs and the pair around the caret is
+ * handed to the language named before its colon. While that name is still being typed, in a closed
+ * pair or after an unclosed "#[", all matching evaluator names are proposed. Failing that, the
+ * code offers every evaluator from ExpressionRegistry as a template.
  */
 package org.mule.tooling.ui.modules.core.widgets.expressions;
 
@@ -69,29 +70,9 @@
 			previous = c;
 		}
 		if (count != -1) {
-			// Every character from the evaluator start up to the typed length must be an
-			// identifier part; otherwise no proposal is made.
-			for (int i = count + 2; i < startString.length() && i < value.length(); i++) {
-				char c =value.charAt(i);
-				if (!Character.isJavaIdentifierPart(c)) {
-					return;
-				}
-			}
-			if (count + 3 > startString.length()) {
-				return;
-			}
-			// For example, with startString "#[ab" and count 0, start is "b", and a matching
-			// "#[name:]" replaces 3 characters starting at offset - 3.
-			String start = startString.substring(count + 3, startString.length());
-			for (String evaluatorName : evaluators) {
-				String eval = evaluatorName;
-				evaluatorName = (evaluatorName + ":");
-				if (evaluatorName.startsWith(start)) {
-					result.add(new CompletionProposal("#[" + evaluatorName + "]", offset - startString.length() + count + 1, startString.length() - count - 1, 2 + evaluatorName.length(), ExpressionRegistry.getInstance()
-							.getImage(eval), "#[" + evaluatorName + "]", null, ExpressionRegistry.getInstance().getDescription(eval)));
-					// Only the first evaluator whose "name:" begins with the prefix is proposed.
-					return;
-				}
+			int start = getEvaluatorStart(startString, count);
+			if (start != -1) {
+				addEvaluatorProposals(result, offset, fullString, startString.substring(start), count, false);
 			}
 			return;
 		}
@@ -121,25 +102,21 @@
 	 * was added.
 	 */
 	private boolean addExpressionProposals(ArrayList<ICompletionProposal> result, int offset, String fullString, String startString, int count, int i, boolean closed) {
-		// If the typed text already holds a ']', this pair is skipped; the length test is always
-		// true when ']' is found.
-		int indexOf = startString.indexOf(']');
-		if ((indexOf != -1) && (indexOf < startString.length())) {
+		// A ']' typed after the "#[" of this pair means that the caret is behind the pair. A ']' of
+		// an earlier pair does not count.
+		if (startString.indexOf(']', count + 2) != -1) {
 			return false;
 		}
-		if (count + 3 > startString.length()) {
-			return true;
+		int start = getEvaluatorStart(startString, count);
+		if (start == -1) {
+			// The caret is in front of this pair; the scan goes on only if a ']' was typed before.
+			return startString.indexOf(']') == -1;
 		}
-		String subExressionString = startString.substring(count + 3);
-		// The evaluator normally starts at count + 3; if the character at count + 2 is not '[', it
-		// starts at count + 2.
-		if(startString.charAt(count + 2) !='['){
-			subExressionString = startString.substring(count + 2);
-		}
-		indexOf = subExressionString.indexOf(':');
-		// With no colon yet, the evaluator name is incomplete, so the scan stops and nothing is
-		// proposed.
+		String subExressionString = startString.substring(start);
+		int indexOf = subExressionString.indexOf(':');
+		// With no colon yet, the evaluator name itself is being typed.
 		if (indexOf == -1) {
+			addEvaluatorProposals(result, offset, fullString, subExressionString, count, closed);
 			return true;
 		}
 		String evaluator = subExressionString.substring(0, indexOf);
@@ -152,5 +129,58 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the index in startString at which the evaluator name of the "#[" at count begins, or
+	 * -1 if the caret is not behind that bracket. The typed text may have one more character in
+	 * front than the full value; the name then starts at count + 3 instead of count + 2.
+	 */
+	private int getEvaluatorStart(String startString, int count) {
+		int start = count + 2;
+		if (start < startString.length() && startString.charAt(start) == '[') {
+			start++;
+		}
+		if (start > startString.length() || startString.charAt(start - 1) != '[') {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Proposes every evaluator whose name begins with the prefix typed behind the "#[" at count.
+	 * Nothing is proposed if the prefix holds anything but identifier parts.
+	 */
+	private void addEvaluatorProposals(ArrayList<ICompletionProposal> result, int offset, String fullString, String prefix, int count, boolean closed) {
+		if (getNameEnd(prefix, 0) < prefix.length()) {
+			return;
+		}
+		// If the caret is inside a name that already has its colon, the rest of the name and the
+		// colon are replaced too, so that the argument behind them is kept.
+		int caret = count + 2 + prefix.length();
+		int nameEnd = getNameEnd(fullString, caret);
+		boolean hasColon = nameEnd < fullString.length() && fullString.charAt(nameEnd) == ':';
+		int replacementLength = prefix.length();
+		if (hasColon) {
+			replacementLength += nameEnd + 1 - caret;
+		}
+		String ending = closed || hasColon ? ":" : ":]";
+		for (String evaluatorName : ExpressionRegistry.getInstance().getLanguages()) {
+			if (evaluatorName.startsWith(prefix)) {
+				result.add(new CompletionProposal(evaluatorName + ending, offset - prefix.length(), replacementLength, evaluatorName.length() + 1, ExpressionRegistry.getInstance().getImage(evaluatorName),
+						"#[" + evaluatorName + ":]", null, ExpressionRegistry.getInstance().getDescription(evaluatorName)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not an identifier part.
+	 */
+	private int getNameEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 	
 }
